In FULL mode, a partial recount of one warehouse silently throws away stock movements booked since the other warehouses were counted. Take warehouse A counted at 10 and warehouse B counted at 4, then 3 shipped from B. A later recount of A at 6 reports 10 on hand instead of 7, because B goes back to its counted 4. The reported stock, and everything derived from it (confirmed on-hand, surplus, stage), drifts upward with every partial recount. FULL mode should keep each warehouse's movements since its own count when another warehouse is recounted.

The walk over the sorted events keeps a map of warehouse figures, warehouseQuantities, next to a single running countedStock. A count event that carries an operationType overwrites only its own warehouse's entry and then re-sums the whole map into countedStock. A count without operationType clears the map and starts over from one figure. In FULL mode the block after the switch then moves countedStock up or down for ADJUSTMENT, PRODUCE, SHIP and SCRAP. That block touches only the running total. The map never sees the movement.

This is where things go wrong. Between two counts, countedStock and the map sum drift apart by exactly the movements booked in between. The next partial count rebuilds countedStock from the map alone, so that drift vanishes. Take A=10 and B=4, both with an operationType, then SHIP 3 from B, then A=6. Today countedStock goes 10, 14, 11, and the final re-sum gives 6+4=10. The shipment from B has been undone, even though B was never recounted. The right answer is 6+1=7.

The existing comment describes exactly this re-sum ("a later A=6 gives 10"). It holds when no movement sits between the counts. It is not a sensible result once one does, and FULL is the mode whose whole point is to carry movements forward from a count. As far as I can tell, the FULL branch after the loop reports countedStock whenever a count exists. The wrong figure therefore probably flows straight into stockQuantity, onHandConfirmed, surplus and the stage, where an inflated surplus can tip a model into OVERPRODUCING or RISK_WAITING.

The fix is to book each FULL-mode movement into the map as well as into the running total. I key it by the event's own warehouseId, the same key counts use. That way a partial recount re-sums figures that already include every movement since each warehouse's own count. I keep countedStock += delta exactly as it is. Once a count has been seen, the map sum and countedStock move by the same delta, so they stay equal. Nothing else that reads countedStock changes meaning.

I considered a different route: have a partial count work out the new total from the old countedStock, subtract the counted warehouse's old figure and add the new one. That needs the same per-warehouse figure to be right, because the old figure for A has to include A's own movements. Booking movements per warehouse is the only version where every entry means "this warehouse's stock now".

Movements before the very first count need care. The present comment promises that they are overwritten, because the count recomputes countedStock. If I booked them into the map, a first partial count of A would re-sum with a pre-count SHIP from B sitting there as -3. That would turn an overwrite into a carry-over. So movements reach the map only once stockEvent is non-null. stockEvent is set right after the count block, which makes it a cheap "a count has been seen" test. Before that point only countedStock moves, as today, and the first count replaces it.

A movement from a warehouse that has no entry yet (count A=10, then SHIP 2 from C) starts C's entry at 0 and books -2. countedStock is already 8 there today. The difference shows at the next partial count of A, which now gives 8 again instead of bouncing back to 10. That matches the rule that a warehouse keeps its movements until it is counted itself. A count without operationType still clears everything, movements included, which is what "resets every warehouse to this one figure" means.

warehouseId may be null for some events. LinkedHashMap accepts a null key, and counts already put into it under whatever warehouseId the event has. Movements with a null warehouse therefore land in the same null bucket as null-warehouse counts, which is consistent. A movement of quantity 0 contributes nothing either way, so I skip the map write when the delta is 0. That also avoids creating empty entries for non-movement types.

I move the signed-movement rules into one small static method, movementDelta. It gives plus for ADJUSTMENT and PRODUCE, minus for SHIP and SCRAP, and 0 otherwise. The FULL block then computes the delta once and uses it for both the total and the map. The re-sum loop in the count block becomes a second helper, sumWarehouses. It keeps the same accumulation order, so the count path stays readable. The helper's Map parameter needs a java.util.Map import. Both helpers are private, so no caller-facing name changes.

SIMPLE mode stays as it is on purpose. There, any stock-moving event after a count clears stockFromCount and stock reads as unknown until the next count. Movements never feed countedStock there, and booking them into the map would quietly change what a SIMPLE recount reports. The INVENTORY ordinal ignores countedStock and sums StockCounts.countsByLocation, so it is untouched. The SIMPLE and INVENTORY cases in the existing tests should therefore keep their values.

Callers keep the same signature and defaults. The only difference they can notice is in FULL mode with a partial recount after movements. There stockQuantity and stockValue come out lower or higher by the movements previously dropped, and onHandConfirmed, surplus and possibly the stage follow. The view-model task that builds baselines from metrics.stock in FULL mode will pick up the corrected figure. That is the intent.

A test should pin down the worked example in FULL mode: A=10, B=4, SHIP 3 from B, A=6. It should give stockQuantity 7 and KNOWN_FROM_COUNT, where today it gives 10. A second case, SHIP 3 from B before any count followed by A=10 and B=4, should still give 14, to show that pre-count movements remain overwritten. A third, count A=10, SHIP 2 from C, recount A=10, should give 8. I would also keep the plain A=10, B=4, A=6 sequence with no movements at 10. That matches the comment, which still holds in that form.

The comments need to follow. The class header gains a sentence about per-warehouse booking in FULL mode. The declaration of warehouseQuantities gets a note that it sums to countedStock once a count is seen. The count-block example gets the "with no movements in between" qualifier, and the FULL block comment gets the A/B example with its new result.

@@ -2,7 +2,9 @@
  * Derives one DerivedMetrics for a model from its ledger events. compute drops voided events,
  * sorts the rest, and walks them once, accumulating order, production, shipment, scrap, cancel and
  * adjustment totals. During the walk it also tracks the latest count-type stock event and the
- * point where everything ordered had shipped. After the loop, the OperationMode ordinal decides
+ * point where everything ordered had shipped. In FULL mode, movements after a count are also
+ * booked to their own warehouse, so a later count of another warehouse does not undo them.
+ * After the loop, the OperationMode ordinal decides
  * where the stock figure comes from. The totals then feed the unfulfilled, surplus, waiting-days
  * and stage values passed to the DerivedMetrics constructor.
  */
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +64,8 @@
     // order.
     EventComparator byOccurredAt = new EventComparator(3);
     List events = CollectionsKt.sortedWith(activeEvents, new ChainedComparator(byOccurredAt, 5));
+    // Latest figure per warehouse from count events. In FULL mode it also absorbs movements booked
+    // after the first count, so from then on it always sums to countedStock.
     LinkedHashMap<String, Long> warehouseQuantities = new LinkedHashMap<>();
     Iterator eventIterator = events.iterator();
     LedgerEventEntity stockEvent = null;
@@ -139,14 +144,12 @@
           String operationType = event.operationType;
           String warehouseId = event.warehouseId;
           // A count with an operationType replaces only its warehouse's figure and re-sums all
-          // warehouses: A=10 then B=4 gives 14, and a later A=6 gives 10. A count without
-          // operationType resets every warehouse to this one figure.
+          // warehouses: with no movements in between, A=10 then B=4 gives 14, and a later A=6
+          // gives 10. In FULL mode the other figures carry the movements booked since their own
+          // count. A count without operationType resets every warehouse to this one figure.
           if (operationType != null) {
             warehouseQuantities.put(warehouseId, quantity);
-            countedStock = 0L;
-            for (Long value : warehouseQuantities.values()) {
-              countedStock = value.longValue() + countedStock;
-            }
+            countedStock = sumWarehouses(warehouseQuantities);
           } else {
             warehouseQuantities.clear();
             warehouseQuantities.put(warehouseId, quantity);
@@ -162,24 +165,18 @@
       }
       // In FULL mode, movements after the latest count adjust countedStock: a count of 10 followed
       // by SHIP 3 and PRODUCE 5 ends at 12. Movements before a count are overwritten, because the
-      // count recomputes countedStock.
+      // count recomputes countedStock. Once any count exists, each movement is also booked to its
+      // own warehouse's figure, so a later count of another warehouse keeps it: A=10 and B=4, then
+      // SHIP 3 from B, then A=6 ends at 7 rather than 10. A movement from a warehouse with no
+      // figure yet starts that figure at 0.
       if (operationMode == OperationMode.FULL) {
-        String eventType = event.type;
-        switch (eventType) {
-          case "ADJUSTMENT":
-            countedStock += quantity;
-            break;
-          case "SHIP":
-            countedStock -= quantity;
-            break;
-          case "SCRAP":
-            countedStock -= quantity;
-            break;
-          case "PRODUCE":
-            countedStock += quantity;
-            break;
-          default:
-            break;
+        long delta = movementDelta(event.type, quantity);
+        countedStock += delta;
+        if (stockEvent != null && delta != 0L) {
+          String movedWarehouse = event.warehouseId;
+          Long previous = warehouseQuantities.get(movedWarehouse);
+          long base = previous != null ? previous.longValue() : 0L;
+          warehouseQuantities.put(movedWarehouse, base + delta);
         }
       }
       // waitingSince keeps the occurredAt of the first event at which a positive ordered amount
@@ -305,4 +302,32 @@
     }
     return new DerivedMetrics(orderTotal, firstOrderTotal, reorderTotal, producedTotal, shippedTotal, scrappedTotal, stockValue, awaitingShipment, onHandConfirmed, surplus, reorderCount, waitDays, orderStage, stockStatus, stockQuantity, stockAsOf, stockSourceEventId, needsStocktake);
   }
+
+  /**
+   * Signed stock movement of one event: ADJUSTMENT and PRODUCE add their quantity, SHIP and SCRAP
+   * subtract it, and every other type, including the two count types, moves nothing.
+   */
+  private static long movementDelta(String type, long quantity) {
+    switch (type) {
+      case "ADJUSTMENT":
+        return quantity;
+      case "SHIP":
+        return -quantity;
+      case "SCRAP":
+        return -quantity;
+      case "PRODUCE":
+        return quantity;
+      default:
+        return 0L;
+    }
+  }
+
+  /** Total of all per-warehouse figures, the re-sum that a count with an operationType triggers. */
+  private static long sumWarehouses(Map<String, Long> warehouseQuantities) {
+    long total = 0L;
+    for (Long value : warehouseQuantities.values()) {
+      total = value.longValue() + total;
+    }
+    return total;
+  }
 }
